The page and click tracking helpers take roundabout paths to simple results. Closing a page pads the spm value through an inline split, a null check that can never fire, and a reassigned parameter. The click log nests its next-page check two levels deep. Three separate places each call the tracker's next-page update on their own. The class is small, but each new tracking call tends to copy one of these patterns. Next-page updates should go through one route, and spm padding should read as one rule. What gets sent to the tracker must stay exactly the same.

Today `stopPage` does the spm padding inline. When `spmB` is not empty it splits it on dots and checks `strings != null && strings.length == 2`. If that holds it appends ".0.0" to the parameter itself. It then puts the result under "spm-cnt" and calls `updatePageProperties`, and always ends with `pageDisAppear`. `String.split` never returns null, so half of that condition is dead. Reassigning `spmB` also mixes the padding rule with the property update. The comment above the check already states the rule in two sentences, and the code should read that plainly too.

I want to move the padding into a small private static helper, `completeSpm`, that returns either `spm + ".0.0"` or the value unchanged, depending on whether the split gives exactly two parts. `stopPage` then builds its map with `completeSpm(spmB)` and no longer touches its parameter. The explaining comment moves onto the helper's Javadoc, so it stays next to the rule it describes. I keep the `TextUtils.isEmpty` guard where it is. The helper never sees a null or empty value, and the comment saying an empty value skips the update but still closes the page remains true.

For the split I keep the same regex, "\\.", and the same default limit, so odd inputs behave as before. "a2l0k.realtime-mapview" gives two parts and becomes "a2l0k.realtime-mapview.0.0" both before and after. "a.b.c" gives three parts and is sent unchanged both times. A trailing dot, as in "a.b.", also gives two parts because trailing empty strings are dropped. That yields "a.b..0.0" today, and it will yield the same from the helper. I am not fixing that quirk here, since this work is about shape, not results.

The second area is next-page properties. `addClickLog` nests `if (isPeek)` inside `if (!TextUtils.isEmpty(nextPage))`, builds a map with "spm-url", and calls the tracker directly. `updateNextPageProperties` is a public pass-through to that same tracker call. `clearNextPageProperties` builds an empty map in a local variable and makes the same direct call a third time. I collapse the nested condition into `isPeek && !TextUtils.isEmpty(nextPage)`, which is exactly equivalent. The comment saying nextPage is recorded only when isPeek is true stays accurate. Both the click path and the clear path then go through `updateNextPageProperties`, so only one line in the class talks to the tracker about next-page properties.

For the click path to reuse the public method without copying into a `HashMap`, I widen its parameter from `HashMap<String, String>` to `Map<String, String>`. The tracker already accepts a plain `Map` here, because `addClickLog` passes one today. Existing callers that hand in a `HashMap` still compile and get the same call. `Map` is already imported, so no new import is needed. I keep the method's name and its public visibility. `clearNextPageProperties` becomes a one-line delegation with a fresh empty `HashMap<String, String>`.

I thought about `Collections.singletonMap` for the "spm-url" entry. I'm not sure the SDK never mutates the map it receives, though, so a plain `HashMap` stays, as today. I also thought about wrapping `UTAnalytics.getInstance().getDefaultTracker()` in an accessor. That would mean naming the tracker's return type, which this class never mentions, so I leave those calls alone.

Behaviour for the existing callers holds. The map view click logs pass `isPeek` false with a non-empty nextPage such as "a2l0k.realtime-mapview.mapview.traffic". Under both versions that sends the control hit and makes no next-page update. The AJX page's `stopPage`, `clearNextPageProperties` and `startPage` sequence produces the same tracker calls in the same order. Putting `isPeek` first only skips a `TextUtils` call when it is false, and nobody can observe that.

A test should pin down the padding helper with "a.b", "a.b.c", a single segment "a" and the trailing-dot case, checking the exact strings above. A second test should check, with a mocked tracker, that `addClickLog` with `isPeek` true and a non-empty nextPage makes one next-page update carrying only "spm-url". With `isPeek` false or an empty nextPage it should make none. `clearNextPageProperties` should pass an empty map.

@@ -108,18 +108,19 @@
     public void stopPage(Object className, String spmB) {
         // A null or empty spmB skips the property update, but the page is still closed below.
         if (!TextUtils.isEmpty(spmB)) {
-            String[] strings = spmB.split("\\.");
-            // A two-part value gains two trailing segments, so "a.b" becomes "a.b.0.0". Values
-            // with any other number of parts, such as "a.b.c", are sent unchanged.
-            if (strings != null && strings.length == 2) {
-                spmB += ".0.0";
-            }
-
             HashMap<String, String> outPro = new HashMap<String, String>();
-            outPro.put("spm-cnt", spmB);
+            outPro.put("spm-cnt", completeSpm(spmB));
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(className, outPro);
         }
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(className);
+    }
+
+    /**
+     * A two-part value gains two trailing segments, so "a.b" becomes "a.b.0.0". Values with any
+     * other number of parts, such as "a.b.c", are returned unchanged.
+     */
+    private static String completeSpm(String spm) {
+        return spm.split("\\.").length == 2 ? spm + ".0.0" : spm;
     }
 
     /**
@@ -138,24 +139,21 @@
         UTHitBuilders.UTControlHitBuilder utb = new UTHitBuilders.UTControlHitBuilder(pagename, buttonName);
         utb.setProperties(propertyMap);
         // nextPage is recorded only when isPeek is also true; otherwise it has no effect.
-        if (!TextUtils.isEmpty(nextPage)) {
-            if (isPeek) {
-                Map<String, String> peekExpoMap = new HashMap<String, String>();
-                // Sets nextPage as the spm-url property handed to the tracker for the next page.
-                peekExpoMap.put("spm-url", nextPage);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(peekExpoMap);
-            }
+        if (isPeek && !TextUtils.isEmpty(nextPage)) {
+            Map<String, String> peekExpoMap = new HashMap<String, String>();
+            // Sets nextPage as the spm-url property handed to the tracker for the next page.
+            peekExpoMap.put("spm-url", nextPage);
+            updateNextPageProperties(peekExpoMap);
         }
         UTAnalytics.getInstance().getDefaultTracker().send(utb.build());
     }
 
-    public void updateNextPageProperties(HashMap<String, String> propertyMap) {
+    public void updateNextPageProperties(Map<String, String> propertyMap) {
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propertyMap);
     }
 
     public void clearNextPageProperties() {
-        HashMap<String, String> propertyMap = new HashMap<>();
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propertyMap);
+        updateNextPageProperties(new HashMap<String, String>());
     }
 
     /**
